The swr binding quietly accepts resources that are not valid. The vr, swn, url and ins elements are mandatory, but when one of them is unset the XML is still produced with the element missing, and nothing records that this happened. The same goes for a resource that asks to install and uninstall at once, or to activate and deactivate at once, and for entries in the child list that are neither child references nor subscriptions. Callers should be able to ask a Software what is wrong with it. Marshalling such a resource should leave a warning in the log. The output itself must stay exactly as it is today.

At the moment Software is a passive JAXB value object. The fields carry their annotations. `vr`, `swn`, `url` and `ins` are declared with `required = true`, but as the existing comment says, that only shapes the schema. Nothing in the class checks those fields before marshalling. A caller that builds a Software the way the application entity code does, by setting version, software name and URL and nothing more, ends up with an `installStatus` of null. The marshaller then writes an swr without its `ins` element and gives no sign of it. Whatever is wrong only shows up later, on the receiving side, far away from the code that built the object.

The action flags have the same blind spot. `install`/`uninstall` and `activate`/`deactivate` are independent Boolean wrappers, so a resource can ask for both members of a pair. The child list has one too. It is typed as `List<Serializable>`, so any serializable object can be added, yet JAXB only knows how to write ChildResourceRef as `ch` and Subscription as `sub`. Entries of any other type are a mistake the class could easily name.

I want two things. The first is a plain method that returns the list of problems it finds, so callers and tests can inspect a resource directly. The second is a JAXB class-defined callback, `beforeMarshal(Marshaller)`, which runs that method and logs a warning when the list is not empty. The callback is the only hook that fires on every marshalling path without touching the callers. Because it only logs, the produced XML does not change and no exception appears that a caller would have to deal with.

One alternative would be to throw from the callback, or to turn on schema validation on the marshaller. Either one changes behaviour for callers that marshal incomplete resources today, and some of them probably rely on that. That is more than a diagnostics change should do. Another alternative would be to log inside each setter. But a missing field is exactly the case where no setter is ever called, so setters cannot see it.

For logging I use `java.util.logging`. The class imports no logging library today, and the standard one adds no dependency. The logger is a `private static final` field. JAXB with `XmlAccessType.FIELD` ignores static fields, and Java serialization skips them too, so neither the XML nor the serialized form changes. The problem method must not be a bean getter, so I call it `describeProblems` rather than `getProblems`. Field access already keeps JAXB from binding methods, but a neutral name also keeps other bean-aware tools from treating it as a property. The callback is private and marked `@SuppressWarnings("unused")`, because JAXB reaches it by reflection and nothing in Java calls it.

Some edge cases. `describeProblems` reads `childResourceOrSubscription` directly rather than through `getChildResourceOrSubscription()`, because the getter creates an empty list lazily and a diagnostic should not change state. When the list is null there is simply nothing to check. For each entry it reports the index and the runtime class name, or "null" for a null entry. The flag checks use `Boolean.TRUE.equals`, so a null flag, meaning an absent element, never counts as a conflict and is never unboxed. That is the same trap the existing comment warns about. The callback checks `isLoggable(Level.WARNING)` first, so nothing is computed when warnings are off. It passes its arguments as parameters so the message is only formatted when it is actually logged.

Two examples. Take a Software with version "sw2", software name "soft" and URL "/sw/2", and nothing else set. Today it marshals without `ins`, silently. With the new lines, `describeProblems()` returns a single entry, "ins (installStatus) is not set". Marshalling produces the same XML as before and logs: swr "soft" version "sw2" is marshalled with problems: [ins (installStatus) is not set]. Now take a resource with all four mandatory fields set and both `setInstall(true)` and `setUninstall(true)`. It returns "in and un are both true". If `uninstall` is instead left null, it returns an empty list and nothing is logged.

A few comments have to change with this. The comment on the mandatory fields says nothing checks them before marshalling, and that becomes half false. It should say that the check now exists but only warns. The class header gets a sentence about the diagnostics. The flag comment gets a note that contradictory pairs are reported. The existing accessors, `getURL` and the Boolean `is…` methods, stay exactly as they are, so callers that set version, name and URL, or read them back, behave as before.

A test should pin down a few things. An empty list for a fully populated resource. One entry for each missing mandatory field, in field order. Conflict entries only when both flags are `TRUE`. The index and class name for a foreign list entry. And `describeProblems` must leave `childResourceOrSubscription` null when it started null. A marshalling test can confirm that the output is byte-for-byte the same with and without the problems, and that a handler attached to the logger sees exactly one warning.

The import list gains `Level`, `Logger` and `javax.xml.bind.Marshaller`. `ChildResourceRef` and `Subscription` are already referenced in the annotations in the same package, so `instanceof` checks against them need nothing new.

@@ -3,14 +3,18 @@
  * package URL. It has install, uninstall, activate and deactivate flags and two ActionStatus
  * fields. JAXB reads and writes the fields directly in the propOrder sequence, so the accessors
  * are only for Java callers. The mixed child and subscription list is created lazily and has no
- * setter.
+ * setter. describeProblems lists missing mandatory elements, contradictory action flags and
+ * foreign list entries; the same check runs just before marshalling and only logs a warning.
  */
 package dortalin.wp.onem2m.common.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,8 +34,10 @@
 public class Software extends MgmtResource implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(Software.class.getName());
 	// required = true marks vr, swn, url and ins as mandatory in the generated schema. Nothing in
-	// this class checks that they are set before marshalling.
+	// this class stops marshalling when they are unset; beforeMarshal only logs a warning, and
+	// describeProblems lists them.
 	@XmlElement(name = "vr", required = true)
 	protected String version;
 	@XmlElement(name = "swn", required = true)
@@ -43,6 +49,7 @@
 	protected String url;
 	// The action flags are Boolean objects, so null means the element was absent. Code that
 	// unboxes them, as in if (sw.isInstall()), throws NullPointerException when the flag is null.
+	// describeProblems reports in/un or act/dea when both members of a pair are true.
 	@XmlElement(name = "in")
 	protected Boolean install;
 	@XmlElement(name = "un")
@@ -141,4 +148,54 @@
 		}
 		return this.childResourceOrSubscription;
 	}
+
+	/**
+	 * Lists what is wrong with this resource as it stands: mandatory elements (vr, swn, url, ins)
+	 * that are unset, action flags that contradict each other, and entries in the child list that
+	 * are neither ChildResourceRef nor Subscription. An empty list means nothing was found.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (version == null) {
+			problems.add("vr (version) is not set");
+		}
+		if (softwareName == null) {
+			problems.add("swn (softwareName) is not set");
+		}
+		if (url == null) {
+			problems.add("url is not set");
+		}
+		if (installStatus == null) {
+			problems.add("ins (installStatus) is not set");
+		}
+		if (Boolean.TRUE.equals(install) && Boolean.TRUE.equals(uninstall)) {
+			problems.add("in and un are both true");
+		}
+		if (Boolean.TRUE.equals(activate) && Boolean.TRUE.equals(deactivate)) {
+			problems.add("act and dea are both true");
+		}
+		if (childResourceOrSubscription != null) {
+			for (int i = 0; i < childResourceOrSubscription.size(); i++) {
+				Serializable entry = childResourceOrSubscription.get(i);
+				if (!(entry instanceof ChildResourceRef) && !(entry instanceof Subscription)) {
+					problems.add("ch/sub entry " + i + " has unexpected type "
+							+ (entry == null ? "null" : entry.getClass().getName()));
+				}
+			}
+		}
+		return problems;
+	}
+
+	// JAXB calls this just before the resource is written. It only logs; marshalling goes ahead
+	// whatever the outcome, so the produced XML is the same as without it.
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			List<String> problems = describeProblems();
+			if (!problems.isEmpty()) {
+				LOGGER.log(Level.WARNING, "swr \"{0}\" version \"{1}\" is marshalled with problems: {2}",
+						new Object[] { softwareName, version, problems });
+			}
+		}
+	}
 }
